In a payment summary row, setPaidDetail and setOutstandingDetail write the amount text but apply the 10dp to 12dp auto-size range to the state tag. The amount itself never gets that range, so a long amount can be cut off or wrap, and an amount setter silently restyles another element. The amount should be sized within the same range as the date and the tag, and the amount setters should leave the tag alone. The text range and icon size are also copied through the setters, and should each be defined once. Existing setter names, texts, colors and icons must stay.

The fault sits in the two detail setters. Both build a string from prefix, currencySymbol(currency) and amount, put it into detailText and set its color. They then call TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration, but the view they pass is stateText. The view that has just received new text is not the one being sized.

The existing comment in setPaidDetail even says that the auto-size range applies to stateText. It describes the code accurately, but it gives no reason for the choice, and I find none in the body. The date setters size the view they write, and the state setters do the same. The detail pair is the exception, which looks like a copied block whose first argument was never adapted.

Two consequences follow. The amount gets no auto-sizing from its own setter, so it keeps whatever text size the layout gives it, and a long value can be clipped or wrapped, depending on that layout. In addition, calling an amount setter on a row whose tag has not been set still changes how the tag is sized, which nobody would expect from the setter's name.

Take setPaidDetail with the amount "1,250,000.00" and an empty prefix, and suppose currencySymbol returns "$". Under the present lines detailText shows "$1,250,000.00" in bill_text_normal, at its layout size, while stateText is given the 10dp to 12dp range. Under the new lines the string and color are the same, but detailText receives the range and stateText is not touched. If that string does not fit at 12dp, the platform tries smaller sizes down to 10dp.

Now take setOutstandingDetail with the amount "80.00" and the prefix "Due ". With the same symbol, the text is "Due $80.00" in bill_text_highlight both before and after. It is short, so it should settle at the upper end of the range, 12dp. If the layout declares a larger size for this view, the amount therefore becomes slightly smaller than today, because auto-sizing overrides the declared size. That is a visible change, and it is intended, since the date and the tag already follow this range.

The smallest repair would be to swap stateText for detailText in two calls. That fixes the symptom but leaves six copies of the same five-argument call, each of which has to name its view correctly by hand. That repetition is what lets this mistake hide. I prefer a single private helper, showText, which takes the view once and uses it for the text, the color and the auto-size call, so the three steps cannot drift onto different views.

I also consider one helper per element, for example one for the date and one for the amount. It would still repeat the sizing call three times, and the only real differences between the text setters are the view, the string and the color resource. Those three become the parameters of showText. The background of the state tag is specific to that tag, so it stays in the two state setters instead of becoming an optional parameter.

In the state setters I call setBackground before showText. Today the background is also assigned before the auto-size call. A background drawable can carry its own padding, which reduces the space available for text, so keeping the sizing configuration last preserves the relevant order. The text and color now follow the background, but neither depends on it.

The icon setters have the same kind of repetition: each sets width and height to 8dp and then differs only in the drawable. I move that into showIcon, and I keep the 8dp size and the text range as private constants next to the helpers. The auto-size step stays at 1 with TypedValue.COMPLEX_UNIT_PX, so its constant is named in pixels, while the bounds are named in dp and converted with dpToPx as before.

One field name adds to the confusion. The view bound to tv_date is called amountText, although it receives the output of formatLocalDate, and the real amount goes into detailText. Since I am rewriting every setter that uses this private field, I rename it to dateText. The public names setPaidAmount and setOutstandingAmount are just as misleading, but renaming them would break callers for no functional gain, so the field's comment explains them instead.

Compatibility is straightforward. Every public setter keeps its signature, including the default empty prefix on the detail setters, and still returns this. TenorListLayout calls setStateActive before setPaidDetail on a paid row, and setStateSecondary before setOutstandingDetail on an outstanding one. The state setters configure the tag's size themselves, so the tag in those rows keeps its 10dp to 12dp range once the amount setters stop touching it.

The text parameter of showText is a nullable CharSequence. TextView accepts null for its text, and the date setters pass the result of formatLocalDate straight through today. With the nullable type, the helper accepts whatever the direct assignment accepts, and I do not have to assume anything about how that extension declares its return type.

One point still has to be checked in the layout. Uniform auto-sizing is only dependable when the view has bounded dimensions, and the platform advises against combining it with wrap_content. If the amount view wraps its content, the text may not shrink as hoped, and the layout would then need a constrained width. The date view already gets this treatment, so the amount probably sits under similar constraints, but a long amount on a narrow screen is worth looking at.

A test should inflate a row, call setPaidDetail alone, and assert that the amount view reports uniform auto-sizing with bounds equal to 10.dpToPx() and 12.dpToPx(), while the tag's auto-size settings are the same as before the call. The same assertions belong on setOutstandingDetail, together with its highlight color. A further case should call setStateActive and then setPaidDetail, and check that the tag keeps its text, color and range. For the icons, it is enough to confirm that both setters leave an 8dp square.

@@ -43,10 +43,10 @@
     private val bottomLine: View =
         rootView.findViewById(ViewIds.indicator_bottom_line)
     /**
-     * This field is bound to tv_date. setPaidAmount and setOutstandingAmount write formatLocalDate
-     * output into it.
+     * This field is bound to tv_date and shows the row's date. setPaidAmount and
+     * setOutstandingAmount fill it; they take a date despite their names, which callers rely on.
      */
-    private val amountText: TextView =
+    private val dateText: TextView =
         rootView.findViewById(ViewIds.tv_date)
     private val stateText: TextView =
         rootView.findViewById(ViewIds.tv_state)
@@ -65,44 +65,34 @@
     private val unOverdueFlag: View = rootView.findViewById(ViewIds.un_overdue_flag)
 
     fun setPaidDetail(currency: String, amount: String, prefix: String = ""): SummaryItemView {
-        // The text is prefix plus currency symbol plus amount, in the normal color. The auto-size
-        // range set next applies to stateText.
-        detailText.text = prefix + currencySymbol(currency) + amount
-        detailText.setTextColor(getColor(ColorRes.bill_text_normal))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
+        // The text is prefix plus currency symbol plus amount, in the normal color.
+        showText(
+            view = detailText,
+            text = prefix + currencySymbol(currency) + amount,
+            colorId = ColorRes.bill_text_normal
         )
         return this
     }
 
     fun setOutstandingDetail(currency: String, amount: String, prefix: String = ""): SummaryItemView {
         // This matches setPaidDetail except for the highlight color.
-        detailText.text = prefix + currencySymbol(currency) + amount
-        detailText.setTextColor(getColor(ColorRes.bill_text_highlight))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
+        showText(
+            view = detailText,
+            text = prefix + currencySymbol(currency) + amount,
+            colorId = ColorRes.bill_text_highlight
         )
         return this
     }
 
     fun setPaidAmount(amount: Long): SummaryItemView {
-        // The text shown is formatLocalDate's output for the given Long, in the normal color,
-        // auto-sized between 10dp and 12dp.
-        amountText.text = amount.formatLocalDate()
-        amountText.setTextColor(getColor(ColorRes.bill_text_normal))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            amountText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
-        )
+        // The text shown is formatLocalDate's output for the given Long, in the normal color.
+        showText(dateText, amount.formatLocalDate(), ColorRes.bill_text_normal)
         return this
     }
 
     fun setOutstandingAmount(amount: Long): SummaryItemView {
         // This matches setPaidAmount except for the highlight color.
-        amountText.text = amount.formatLocalDate()
-        amountText.setTextColor(getColor(ColorRes.bill_text_highlight))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            amountText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
-        )
+        showText(dateText, amount.formatLocalDate(), ColorRes.bill_text_highlight)
         return this
     }
 
@@ -117,17 +107,12 @@
     }
 
     fun setIconPaid(): SummaryItemView {
-        // Both icon setters use an 8dp square; only the drawable differs.
-        iconView.layoutParams.width = 8.dpToPx()
-        iconView.layoutParams.height = 8.dpToPx()
-        iconView.setImageResource(AppColors.ic_circle_paid)
+        showIcon(AppColors.ic_circle_paid)
         return this
     }
 
     fun setIconOutline(): SummaryItemView {
-        iconView.layoutParams.width = 8.dpToPx()
-        iconView.layoutParams.height = 8.dpToPx()
-        iconView.setImageResource(AppColors.ic_circle_outline)
+        showIcon(AppColors.ic_circle_outline)
         return this
     }
 
@@ -135,12 +120,8 @@
      * The active summary state uses bg_state_summary as its background.
      */
     fun setStateActive(state: String): SummaryItemView {
-        stateText.text = state
-        stateText.setTextColor(getColor(ColorRes.state_text))
         stateText.setBackground(getDrawable(AppColors.bg_state_summary))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
-        )
+        showText(stateText, state, ColorRes.state_text)
         return this
     }
 
@@ -148,12 +129,40 @@
      * This differs from setStateActive only in its text color and background.
      */
     fun setStateSecondary(state: String): SummaryItemView {
-        stateText.text = state
-        stateText.setTextColor(getColor(ColorRes.state_text_secondary))
         stateText.setBackground(getDrawable(AppColors.bg_state_secondary))
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            stateText, 10.dpToPx(), 12.dpToPx(), 1, TypedValue.COMPLEX_UNIT_PX
-        )
+        showText(stateText, state, ColorRes.state_text_secondary)
         return this
     }
+
+    /**
+     * Writes the text and color into the given view and auto-sizes that same view. Every text of
+     * the row goes through here, so the date, the detail and the state share one size range.
+     */
+    private fun showText(view: TextView, text: CharSequence?, colorId: Int) {
+        view.text = text
+        view.setTextColor(getColor(colorId))
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            view,
+            TEXT_MIN_DP.dpToPx(),
+            TEXT_MAX_DP.dpToPx(),
+            TEXT_STEP_PX,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /**
+     * Shows the drawable in a square of ICON_SIZE_DP; only the drawable differs between icons.
+     */
+    private fun showIcon(iconId: Int) {
+        iconView.layoutParams.width = ICON_SIZE_DP.dpToPx()
+        iconView.layoutParams.height = ICON_SIZE_DP.dpToPx()
+        iconView.setImageResource(iconId)
+    }
+
+    private companion object {
+        const val TEXT_MIN_DP = 10
+        const val TEXT_MAX_DP = 12
+        const val TEXT_STEP_PX = 1
+        const val ICON_SIZE_DP = 8
+    }
 }
